getDataByte only returns bytes for binary columns. A query whose first column is a text LOB, or a text value on SQL Server, comes back as null. Files built from such columns silently end up empty. Text columns should come back as their UTF-8 bytes.

On the general path, getDataByte casts whatever get_LOB returns straight to byte[]. get_LOB hands back a String for a Clob, so a Clob column throws a ClassCastException. That exception is caught, logged under "loadImageFromDB", and data stays null. The SQL Server branch, getDataByte_SQL, accepts only a byte[] or a Blob, so a text column there, whether the driver gives a String or a Clob, also yields null. getFile and the other helpers that build files from these bytes therefore cannot serve documents kept in text columns, even though the content is right there.

I want both branches to return the text encoded as bytes. The Oracle path already gets the string from get_LOB, so I only need to check the type of the result instead of casting blindly. A byte[] is used as is, and a String is encoded. On the SQL Server path I add a case for a plain String and a case for a Clob, reading the Clob through get_LOB as well so the substring logic stays in one place. I use UTF-8 by name rather than the platform default so the bytes do not depend on the server's locale. The getBytes call may throw UnsupportedEncodingException, and the existing catch of Exception in both methods already covers that.

Blob and byte[] handling stays as it is. A null column still gives null. Any other type still gives null on both paths, including a raw byte[] on the general path, because get_LOB returns null for it. One visible difference is that a Clob no longer produces a logged ClassCastException. If get_LOB fails on a Clob, it logs the failure itself and returns null, so data stays null. An empty Clob now yields an empty array rather than null. Callers that used getDataByte on Blob columns see no change.

For example, a Clob holding "abc" gives null today on either path and will give the three bytes 97, 98, 99. A Clob holding "é" will give two bytes, because UTF-8 encodes it that way. A test should pin down the Clob-to-UTF-8 case on both branches, an empty Clob returning an empty array, and an unchanged Blob result.

@@ -52,9 +52,12 @@
 			pstmt = conn.prepareStatement( strSQL );
 			rs = pstmt.executeQuery();
 			if(rs.next()){
-				// get_LOB returns a String for a Clob, so the byte[] cast succeeds only for a Blob
-				// or a null column. Any failure is logged and data stays null.
-				data = ( byte[] )get_LOB(rs.getObject(1));
+				// get_LOB returns bytes for a Blob and a String for a Clob; the text of a Clob is
+				// encoded as UTF-8 so both kinds of column come back as bytes. A null column, any
+				// other type or a failure leaves data null.
+				Object lob = get_LOB(rs.getObject(1));
+				if( lob instanceof byte[] ) data = ( byte[] )lob;
+				else if( lob instanceof String ) data = ( (String)lob ).getBytes( "UTF-8" );
 			}
 		}catch(Exception e){
 			Log.error( "loadImageFromDB" , e );
@@ -79,12 +82,18 @@
 			rs = pstmt.executeQuery();
 			if(rs.next()){
 				Object obj = rs.getObject(1);
-				// The driver may return the column as a plain byte array or as a Blob, so both are
-				// accepted; any other type leaves data null.
+				// The driver may return the column as a plain byte array or as a Blob, and a text
+				// column as a String or a Clob; text is encoded as UTF-8. Any other type leaves
+				// data null.
 				if( obj instanceof byte[] ) data =(byte[])obj;
 				else if(obj instanceof Blob){
 					Blob blob = rs.getBlob(1);
 					if( null != blob ) data = blob.getBytes(1l,(int)blob.length());
+				}
+				else if( obj instanceof String ) data = ((String)obj).getBytes( "UTF-8" );
+				else if( obj instanceof Clob ){
+					Object text = get_LOB( obj );
+					if( text instanceof String ) data = ((String)text).getBytes( "UTF-8" );
 				}
 			}
 		}catch(Exception e){
